When the module registry is given a part that is not a named module, or a new position that is incomplete, it fails with a bare runtime exception after the name index has already been touched. It should reject such input up front with an illegal-argument error saying what was wrong, leaving names and index untouched.

Both refreshModule and syncNames do their work first and find out afterwards whether the argument was usable. refreshModule drops every entry holding the module and only then casts it to HsNamedModuleDictionaryIfc to read the name. syncNames runs the inherited synchronisation, then casts thisPart and reads newId[0] to newId[2]. A failure at that point leaves the first half done, and the exception says nothing about which operation was refused.

Take syncNames with a proper module and newId {0, 2}. Today super.syncNames runs, then reading newId[2] throws ArrayIndexOutOfBoundsException, so the names have probably moved while the module never reaches the PLC configuration. With the check in front, the call stops with "Cannot sync names: new id [0, 2] needs group, row and column" before the inherited step starts. Likewise, refreshModule(null) currently filters the entries and then hits a NullPointerException; it will instead say "Cannot refresh module: null is not a named high-speed or AMC module".

I could catch the failure and put the old entries back, but undoing the inherited synchronisation would need knowledge of everything it changes. Checking first is simpler, and all three casts can share one small helper that names the offending class. I choose IllegalArgumentException because the fault lies in what was passed. Code that catches ClassCastException or NullPointerException from these methods would notice the difference; that seems unlikely, but is worth checking.

The check in syncNames must not be too eager. With newId null and newValue false, neither addTo nor removeFrom is called, so thisPart is never cast and any part is accepted; that has to stay. An id longer than three elements also works today and should keep working, so only shorter ones are refused. Tests should pin down both of these, the two messages, and that the index entries are the same before and after a rejected call.

@@ -60,14 +60,23 @@
 		}
 	}
 
+	private static HsNamedModuleDictionaryIfc asNamedModule(Object part, String action) {
+		if (!(part instanceof HsNamedModuleDictionaryIfc)) {
+			throw new IllegalArgumentException("Cannot " + action + ": "
+				+ (part!=null?part.getClass().getName():"null") + " is not a named high-speed or AMC module");
+		}
+		return (HsNamedModuleDictionaryIfc)part;
+	}
+
 	public void refreshModule(AdcModule module) {
+		HsNamedModuleDictionaryIfc namedModule = asNamedModule(module, "refresh module");
 		// Entries are compared by identity, so each earlier entry holding this same module object
 		// is removed before the current name is added. A null name stays null rather than being
 		// trimmed.
 		createCompletions().stream()
 			.filter(s->s.getValue() == module)
 			.forEach(this::removeEntry);
-		String name = ((HsNamedModuleDictionaryIfc)module).getModuleName();
+		String name = namedModule.getModuleName();
 		
 		addEntry(new NamedValue(name!=null?name.trim():null, module));
 	}
@@ -91,14 +100,24 @@
 	@Override
 	public void syncNames(boolean newValue, int[] oldId, int[] newId,
 			IdentifiablePart thisPart, CustomNameHolder parent, Map<IdentifiablePart,List<CustomNameInstruction>> curInstructions) {
+		// Bad arguments are rejected before any name is synced. The part only has to be a named
+		// module when it is about to be added or removed below.
+		HsNamedModuleDictionaryIfc module = null;
+		if (newId != null || newValue) {
+			module = asNamedModule(thisPart, "sync names");
+		}
+		if (newId != null && newId.length < 3) {
+			throw new IllegalArgumentException("Cannot sync names: new id " + Arrays.toString(newId)
+				+ " needs group, row and column");
+		}
 		super.syncNames(newValue, oldId, newId, thisPart, parent, curInstructions);
 		// newId holds the group, row and column of the part's new place, so the module is added
 		// there. With no new id and newValue set, the module is removed from the PLC configuration
 		// instead.
 		if (newId != null) {
-			((HsNamedModuleDictionaryIfc)thisPart).addTo(newId[0], newId[1], newId[2], getProject().getPlcConfig());
+			module.addTo(newId[0], newId[1], newId[2], getProject().getPlcConfig());
 		} else if (newValue) {
-			((HsNamedModuleDictionaryIfc)thisPart).removeFrom(getProject().getPlcConfig());
+			module.removeFrom(getProject().getPlcConfig());
 		}
 	}
 
